The formatter writes headers, protocol versions and status lines, which covers the response side of a message only. There is no way to turn a request line into text, such as "GET /index.html HTTP/1.1". Code that needs one has to join the method, URI and version by hand, and the spacing and buffer handling can drift from the rest of the formatter. Add request-line formatting that behaves like the status-line formatting: the same buffer reuse, the same rejection of a null argument, and the same exact single-space layout.

The formatter handles three kinds of text today. formatHeader writes "Name: value". formatProtocolVersion writes "HTTP/1.1". formatStatusLine writes "HTTP/1.1 200 OK". That is everything a response's head needs. A request's first line has the shape method, space, URI, space, version, and nothing in the class produces it. The class already imports from org.apache.http, and RequestLine sits in that package next to StatusLine, with getMethod, getUri and getProtocolVersion. So nothing new has to be defined to support it.

The new entry point should be built the same way as the status-line path. formatStatusLine rejects null with an IllegalArgumentException and a "... may not be null" message. It then calls ensureBuffer, so a passed buffer is cleared and a null one becomes a fresh buffer of capacity 64. It hands the real work to a protected formatStatusLineInto and returns the buffer. I want formatRequestLine to follow that exactly: the message "Request line may not be null", then ensureBuffer, then a protected formatRequestLineInto that subclasses can override. Mirroring the pattern keeps the three format methods predictable for callers and for anyone extending the class.

Ordering inside the buffer is the subtle part. formatProtocolVersion does not clear its buffer. It checks the capacity with calcProtocolVersionLength and appends protocol, '/', major, '.', minor after whatever is already there. formatStatusLineInto relies on this: it writes the version first and appends the code and reason after it. For a request line the version comes last, so formatRequestLineInto writes the method, a space, the URI and a space, and then calls formatProtocolVersion on the same buffer. Because that call appends and does not reset, the version lands after the URI. If formatProtocolVersion ever started clearing its buffer, the request-line format would break. I will say so in a comment at the call site.

I considered two other ways to build the line. One is a free string concatenation returned as a String. That would ignore the buffer-reuse contract every other method here follows, and it would not compose with a caller that passes a buffer in. The other is to skip formatProtocolVersion and inline the version text. That would duplicate the "protocol/major.minor" layout in two places and bypass calcProtocolVersionLength, which a subclass might override. Reusing formatProtocolVersion keeps one definition of how a version looks.

Capacity is estimated up front, as in formatHeaderInto and formatStatusLineInto. The estimate is the method length, plus 1 for the space, plus the URI length, plus 1 for the second space, plus calcProtocolVersionLength of the line's version. calcProtocolVersionLength assumes one digit each for major and minor, which is exactly right for "HTTP/1.1". A multi-digit version only costs a later resize inside appendString, the same trade-off the status-line path already makes. formatProtocolVersion then calls ensureCapacity again with its own length. On a buffer that already holds the method and URI, that request is at most as large as what was reserved, so it is harmless.

Here is a worked example. A request line with method "GET", URI "/index.html" and HTTP 1.1 has an estimate of 3 + 1 + 11 + 1 + 8 = 24, and the output "GET /index.html HTTP/1.1" is 24 characters, so no resize happens. For a second example, pass a reused buffer that holds "stale". formatRequestLine clears it through ensureBuffer before writing, so the result is "GET /index.html HTTP/1.1" with no leftover prefix. That matches how formatHeader and formatStatusLine treat a passed buffer. Today neither call is possible, because no method accepts a RequestLine at all.

On nulls, the only explicit check is on the request line itself, matching the other public entry points. The method and URI are used as non-null, in the same way formatHeaderInto uses the header name without a check. Implementations of RequestLine probably never hand back null for either, since a request line without a method or target is not meaningful. There is no optional trailing part like the status line's reason phrase, so no null branch is needed and no stray trailing space can appear.

The header comment at the top of the class lists the formatted kinds and says which methods clear the buffer and which append. It names only formatHeader and formatStatusLine as clearing methods, and it explains the append behaviour through formatStatusLine alone. Both statements would become incomplete, so the comment should name request lines among the outputs, include formatRequestLine among the clearing methods, and note that it calls formatProtocolVersion after writing the method and URI.

The only other structural need is the import of org.apache.http.RequestLine. It goes alphabetically between ProtocolVersion and StatusLine, matching the existing import order.

Nothing existing changes. formatHeader, formatProtocolVersion and formatStatusLine keep their bodies, messages and results. StatusLine2 still gets its status line from DEFAULT.formatStatusLine(null, this). The existing tests, including "HTTP/1.1 404 Not Found" for a status line and the IllegalArgumentException expectations for null arguments, are unaffected. DEFAULT stays a shared, stateless instance, and the new methods keep no state either, so sharing it remains safe.

Tests should pin down several things. A request line with GET, "/index.html" and HTTP 1.1 must format to exactly "GET /index.html HTTP/1.1" with single spaces. A buffer passed in with prior content must come back cleared and then filled. A null request line must throw IllegalArgumentException. A version like 10.0 must still come out as "HTTP/10.0", which exercises the resize path where the one-digit estimate is too small.

A further test worth adding calls formatRequestLine and then formatStatusLine on the same buffer in sequence. The second result must contain only the status line. That confirms both entry points clear reused buffers the same way, and it guards against a future change that moves the clearing into the Into methods.

@@ -1,15 +1,17 @@
 /*
- * Writes headers, protocol versions and status lines as text into a CharArrayBuffer, growing the
- * buffer before appending. Callers pass a buffer to reuse or null to get a new one. formatHeader
- * and formatStatusLine clear a passed buffer, while formatProtocolVersion appends to what is
- * already there. This matters because formatStatusLine calls formatProtocolVersion and then
- * appends the code and reason after it. DEFAULT is a shared instance, and the class holds no
- * fields.
+ * Writes headers, protocol versions, request lines and status lines as text into a
+ * CharArrayBuffer, growing the buffer before appending. Callers pass a buffer to reuse or null to
+ * get a new one. formatHeader, formatRequestLine and formatStatusLine clear a passed buffer, while
+ * formatProtocolVersion appends to what is already there. This matters because formatStatusLine
+ * calls formatProtocolVersion and then appends the code and reason after it, and
+ * formatRequestLine calls formatProtocolVersion only after writing the method and URI. DEFAULT is
+ * a shared instance, and the class holds no fields.
  */
 package android.support.v7;
 
 import org.apache.http.Header;
 import org.apache.http.ProtocolVersion;
+import org.apache.http.RequestLine;
 import org.apache.http.StatusLine;
 
 public class LineFormatter {
@@ -67,6 +69,15 @@
         return charArrayBuffer;
     }
 
+    public CharArrayBuffer formatRequestLine(CharArrayBuffer charArrayBuffer, RequestLine requestLine) {
+        if (requestLine == null) {
+            throw new IllegalArgumentException("Request line may not be null");
+        }
+        CharArrayBuffer ensureBuffer = ensureBuffer(charArrayBuffer);
+        formatRequestLineInto(ensureBuffer, requestLine);
+        return ensureBuffer;
+    }
+
     public CharArrayBuffer formatStatusLine(CharArrayBuffer charArrayBuffer, StatusLine statusLine) {
         if (statusLine == null) {
             throw new IllegalArgumentException("Status line may not be null");
@@ -93,6 +104,22 @@
         }
     }
 
+    protected void formatRequestLineInto(CharArrayBuffer charArrayBuffer, RequestLine requestLine) {
+        // Method, space, URI, space, then the version length. "GET /index.html HTTP/1.1" needs
+        // 3 + 1 + 11 + 1 + 8 = 24.
+        String method = requestLine.getMethod();
+        String uri = requestLine.getUri();
+        int length = method.length() + 1 + uri.length() + 1
+                + calcProtocolVersionLength(requestLine.getProtocolVersion());
+        charArrayBuffer.ensureCapacity(length);
+        charArrayBuffer.appendString(method);
+        charArrayBuffer.appendChar(' ');
+        charArrayBuffer.appendString(uri);
+        charArrayBuffer.appendChar(' ');
+        // formatProtocolVersion appends rather than clearing, so the version lands after the URI.
+        formatProtocolVersion(charArrayBuffer, requestLine.getProtocolVersion());
+    }
+
     protected void formatStatusLineInto(CharArrayBuffer charArrayBuffer, StatusLine statusLine) {
         // Version length, then space, three digits for the code and space, plus the reason.
         // "HTTP/1.1 200 OK" needs 8 + 5 + 2 = 15.
